The top-up screen only pays through WeChat, yet it checks once whether WeChat is available and then behaves as if it were. If WeChat is missing or will not register, a toast appears at start-up, but every amount row still looks active. A tap shows progress, creates a server order that cannot be paid, and leaves the spinner up. If WeChat then refuses the request, nothing tells the user.

The screen should show clearly when paying is impossible and explain why when an amount is tapped, without creating an order. It should notice when WeChat becomes available after the user comes back. It should also report a failed hand-off to WeChat instead of spinning silently.

Today the screen finds out once, in onCreate, whether WeChat can be used. checkWechatInstalled builds an IWXAPI with signature checking, asks isWXAppInstalled, and, if that holds, stores the result of registerApp in wechatRegistered. The outcome is only ever a toast. Its own comment says so: a missing WeChat app only triggers a toast, and the amount rows stay clickable. Nothing reads wechatRegistered afterwards, so the field records a fact that no code acts on.

The cost of that shows in requestPayOrder. A tap on rl_pay_88 without WeChat calls prepareWechat, which shows progress. It then builds the JSON with access_token, the body text and total_fee 88, and posts it through PayService. The server probably creates a prepay order for it, PayListCallback hands the response to launchWechatPay, and that method creates a second IWXAPI, registers again and calls sendReq. Without WeChat that send goes nowhere. The return value of sendReq is ignored, and the spinner stays up until onResume hides it. When WeChat never opens, the activity is never paused, so that resume does not come on its own. The user sees a spinner over a screen that has already failed.

The JSON path has the same hole. If put throws, the catch only prints the stack trace, and progress is already showing because prepareWechat ran first. Nothing hides it.

The wanted behaviour follows from the screen's job. Every row means "pay this much through WeChat", so whether WeChat is usable is the state the whole screen hangs on. I want that state computed in one place, kept in fields, reflected in how the rows look, and checked before an order is requested.

For how the rows look, I dim them with setAlpha rather than calling setEnabled(false). A disabled view swallows taps without calling onClick, so the user would tap a grey row and get no feedback at all. A dimmed row that stays clickable lets requestPayOrder answer with the reason: WeChat is not installed, or registration failed. Those are the two string resources the file already uses, wechat_not_install and wechat_fail. Telling them apart needs a second fact besides wechatRegistered, so I keep whether isWXAppInstalled returned true in its own field. backLayout is not one of the amount rows and is never dimmed.

The check itself moves from onCreate to onResume. onResume runs right after onCreate on first start, so the first check happens at the same point in the user's experience as today. It also runs whenever the user comes back, for example after installing WeChat from the store. A check that only ran in onCreate would leave the screen stuck as unavailable until the activity was recreated. To avoid nagging, the toast that announces unavailability is shown only the first time. Later checks on resume update the rows silently, and a tap still explains the reason. onResume only checks again while wechatRegistered is false. Once registration has succeeded there is nothing to recover, and a later failure is caught where the request is sent.

I considered calling the check from both onCreate and onResume. On first start that would create the API and register twice in a row, and it would need a guard anyway to avoid two toasts. Keeping it in onResume alone is simpler.

In launchWechatPay I leave the creation of the API as it is, with createWXAPI(this, null) followed by registerApp. I do not reuse the instance from the check, because that one is built with signature checking turned on, and the launch path should keep sending exactly as it does now. What changes is the handling around the send. If wechatRegistered is false by the time the order comes back, there is no point handing it over. If sendReq returns false, WeChat refused the request. In both cases the screen hides progress and shows wechat_fail, so the user can try again or leave. The PayReq fields are still copied one for one from the server result and nothing is computed locally, so the comment about the sign still holds.

The JSONException branch hides progress too, so a failure there no longer leaves a spinner behind with no order in flight.

I deliberately do not add a flag that blocks a second tap while an order is pending. The only place that could clear it besides onResume is the failure path of PayListCallback, which I am not touching. A flag that nothing clears would lock the rows after a server error, which is worse than what happens today.

Some things stay the same on purpose. The fee for each row is still fixed in onClick, and the JSON keys and the body text are unchanged, because the server depends on them. The diamond balance is still read from app.getUserInfo() on every resume. PayListCallback still calls the package-visible launchWechatPay with a PayRespond, and its signature does not change. PayDialogConfirmListener still opens the activity with a plain Intent, and nothing in the new state depends on extras.

Two examples. With WeChat not installed, the current code shows wechat_not_install once. A tap on rl_pay_30 then shows progress, posts total_fee 30 and leaves the spinner up. With the new code the six rows are drawn at alpha 0.5, wechat_not_install is shown on first resume, and the same tap shows wechat_not_install again without posting anything. With WeChat installed and registered, the rows are at alpha 1 and a tap on rl_pay_998 posts total_fee 998 exactly as today. The only difference comes at the end: if sendReq returns false, the spinner goes away and wechat_fail appears.

A test should pin down several things. No PayService request happens when wechatRegistered is false. The rows switch between alpha 0.5 and 1 when WeChat availability changes between resumes. The unavailability toast appears once and not on every resume. A false return from sendReq hides progress and shows wechat_fail. Taps on layout_back finish the activity whatever the WeChat state is.

@@ -40,9 +40,18 @@
     private TextView diamondsText;
     /**
      * Holds the result of registerApp in checkWechatInstalled. It stays false when WeChat is not
-     * installed.
+     * installed. Amount rows only request an order while it is true.
      */
     private boolean wechatRegistered;
+    /**
+     * Holds the result of isWXAppInstalled in checkWechatInstalled, used to tell a missing WeChat
+     * app apart from a failed registration when explaining why paying is unavailable.
+     */
+    private boolean wechatInstalled;
+    /**
+     * Set once the unavailability toast has been shown, so later checks on resume stay quiet.
+     */
+    private boolean wechatNoticeShown;
 
     private void initViews() {
         setTranslucentWindow();
@@ -62,8 +71,13 @@
      * @param fee
      */
     private void requestPayOrder(int fee) {
+        // Without a usable WeChat app no order is requested; the tap only repeats the reason.
+        if (!wechatRegistered) {
+            showWechatUnavailable();
+            return;
+        }
         // Progress is shown before the request and stays up until onResume hides it, for example
-        // when the user returns from the WeChat app.
+        // when the user returns from the WeChat app, or until handing the order to WeChat fails.
         prepareWechat();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -76,6 +90,7 @@
             service.requestJson(app, jsonObject, PayRespond.class, new PayListCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
@@ -85,6 +100,10 @@
      * @param payBean
      */
     void launchWechatPay(PayRespond payBean) {
+        if (!wechatRegistered) {
+            onWechatLaunchFailed();
+            return;
+        }
         // Every PayReq field is copied from the server's result and nothing is computed locally,
         // so the sign must already cover these exact values.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -97,7 +116,18 @@
         request.nonceStr = payBean.getResult().getNoncestr();
         request.timeStamp = payBean.getResult().getTimestamp();
         request.sign = payBean.getResult().getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            onWechatLaunchFailed();
+        }
+    }
+
+    /**
+     * Clears the progress left by requestPayOrder and tells the user that WeChat did not take the
+     * order.
+     */
+    private void onWechatLaunchFailed() {
+        hideProgress();
+        Toast.makeText(this, R.string.wechat_fail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -117,16 +147,39 @@
      * 检测微信安装状态
      */
     private void checkWechatInstalled() {
-        // A missing WeChat app only triggers a toast, and the amount rows stay clickable.
+        // While WeChat is missing or refuses registration the amount rows are dimmed but stay
+        // clickable, so a tap can repeat the reason instead of requesting an order.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, R.string.wechat_not_install, Toast.LENGTH_LONG).show();
-        } else {
-            wechatRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
-            if (!wechatRegistered) {
-                Toast.makeText(this, R.string.wechat_fail, Toast.LENGTH_LONG).show();
-            }
-        }
+        wechatInstalled = api.isWXAppInstalled();
+        wechatRegistered = wechatInstalled && api.registerApp("YOUR_WECHAT_APP_ID");
+        setPayRowsAvailable(wechatRegistered);
+        if (!wechatRegistered && !wechatNoticeShown) {
+            wechatNoticeShown = true;
+            showWechatUnavailable();
+        }
+    }
+
+    /**
+     * 提示微信不可用的原因
+     */
+    private void showWechatUnavailable() {
+        Toast.makeText(this, wechatInstalled ? R.string.wechat_fail : R.string.wechat_not_install,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据微信状态显示充值金额
+     *
+     * @param available
+     */
+    private void setPayRowsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        pay6Layout.setAlpha(alpha);
+        pay30Layout.setAlpha(alpha);
+        pay88Layout.setAlpha(alpha);
+        pay298Layout.setAlpha(alpha);
+        pay598Layout.setAlpha(alpha);
+        pay998Layout.setAlpha(alpha);
     }
 
     private void prepareWechat() {
@@ -168,17 +221,20 @@
         setContentView(R.layout.activity_pay_list);
         initViews();
         bindClickListeners();
-        checkWechatInstalled();
     }
 
     /**
      * Runs after onCreate and on every return to the screen, so the spinner left by a pending
-     * order is cleared here.
+     * order is cleared here. WeChat is checked here as well, on first start and again on each
+     * return while it is still unusable, for example after the user has installed it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideProgress();
+        if (!wechatRegistered) {
+            checkWechatInstalled();
+        }
         // The balance is re-read from app.getUserInfo() on every resume.
         diamondsText.setText(app.getUserInfo().getMy_diamonds() + "");
     }
